When a banner holder is bound again with a template that has no banner list, it takes over the new title and mall id but keeps the banners of the previous template. Old banners then stay under the wrong heading and still count as the current ones for clicks. After such a bind the carousel should have no banners. Binds with a list, and the micro-banner show event, should work as they do now.

bindBanner updates the holder's state in two unequal steps. Once past the position check, it always assigns mallIdText, the title text and bannerAdapter.currentPosition, and it always calls bannerLayout.create(). Everything that concerns the banners sits inside data.list?.let, so a null list skips the assignment to bannerModels and the refreshData call. The holder then carries the id and title of one template together with the banners of another. MallAdapter keeps an ArrayList of BannerViewHolder, so these holders probably live long enough to be bound again when the mall content is reloaded.

Take a first bind with mallId 7 and three banners, then a second bind with mallId 9 and a null list. Under the present lines mallIdText becomes "9" and the title changes, but bannerModels still holds the three banners, each with mallId 7, and the carousel is never told to drop them. A click at index 0 therefore still finds a model, and the click tracking probably mixes the two templates. With the new lines the second bind leaves bannerModels empty and passes that empty list to refreshData, so the old banners no longer count as current.

I treat a missing list as an empty one through orEmpty() and let both cases follow the same path. A separate branch for null would have to repeat the assignment and the refresh, and the two copies could drift apart. Returning early before mallIdText and the title are set would keep the holder consistent, but it would go on showing a template that is no longer the bound one. An empty but non-null list already reaches refreshData today, so the null case gives the carousel no kind of input that it could not get before. One small difference is that a first bind with a null list now also calls refreshData with an empty list, where there is nothing to clear.

The micro-banner show event needs care. For viewType -6 it is sent today whenever the list is non-null, even if the list is empty, and never when it is null. Once the let block is gone, the condition has to check data.list explicitly, otherwise a template without a list would start to report a show with no banners. The event keeps its arguments and still follows the refresh. The comment on create() says that refreshData is skipped for a null list, which stops being true, and the comment on bannerModels should say that the list can become empty again after a bind.

A test should bind a template with banners and then one with a null list on the same holder at the same position, and check that a page click afterwards opens nothing and sends no click event. It should also pin down, for viewType -6, that the null bind sends no show event while a bind with banners sends one that lists them all. Whether refreshData clears the visible pages at once still has to be checked on a device, because that depends on the carousel itself.

@@ -61,7 +61,8 @@
     }
     /**
      * Starts empty, so a page click before any bind fails the bounds check in onPageClick and does
-     * nothing.
+     * nothing. A bind whose template has no list empties it again, so old banners cannot be
+     * clicked after that either.
      */
     private var bannerModels: List<BannerModel> = ArrayList()
 
@@ -110,26 +111,25 @@
         mallIdText = data.mallId.toString()
         titleView?.text = data.mallTitle
         bannerAdapter.currentPosition = position
-        // create() runs on every bind that gets this far, even when the list is null and
-        // refreshData is skipped.
         bannerLayout.create()
-        data.list?.let { list ->
-            list.forEach{
-                // The template's mallId is written onto each model so that onPageClick can read
-                // model.mallId for the micro-banner click event.
-                it.mallId = data.mallId
-            }
-            bannerModels = list
-            bannerLayout.refreshData(bannerModels)
-            // One show event per bind lists every banner in the template, not just the pages
-            // actually seen.
-            if(viewType == -6){
-                Trackers.sendTrackData(
-                    MicroBannerRecShowEvent(
-                        data.mallId.toString(), 4,
-                     list.map { MicroBannerRecShowInfo( it.novelId.toString(), it.id.toString()) })
-                )
-            }
+        // A missing list counts as an empty one, so the banners of the previous template do not
+        // stay behind under the new title and mallId.
+        val list = data.list.orEmpty()
+        list.forEach{
+            // The template's mallId is written onto each model so that onPageClick can read
+            // model.mallId for the micro-banner click event.
+            it.mallId = data.mallId
+        }
+        bannerModels = list
+        bannerLayout.refreshData(bannerModels)
+        // One show event per bind lists every banner in the template, not just the pages
+        // actually seen. A template without a list sends none.
+        if(viewType == -6 && data.list != null){
+            Trackers.sendTrackData(
+                MicroBannerRecShowEvent(
+                    data.mallId.toString(), 4,
+                    list.map { MicroBannerRecShowInfo( it.novelId.toString(), it.id.toString()) })
+            )
         }
     }
 
